An activity bar whose total is positive but under half a minute shows "0m". That reads as no activity while the bar still counts as having data and takes the primary colour. Such short totals should show "<1m" instead. Every other label stays as it is today.

When a chunk's total is above zero, onBindViewHolder builds the label from the seconds rounded to whole minutes with Math.round(seconds / 60.0). The hours part is appended only when it is positive, and the minutes part is always appended. For totals from 1 to 29 seconds, totalMinutes rounds to 0, so the label is just "0m". hasValue is still true, though. The label gets the white, larger "has value" style, and because such a bar is tiny it usually moves outside the bar and turns primary. The user sees a coloured "0m" that contradicts both the bar and the "no data" state shown for a true zero.

I want to keep the rounding exactly as it is for every other total, so "1h 31m" for 5,430 s and "2h 0m" for 7,170 s stay unchanged. The only change is for a rounded result of zero minutes with a positive total, which gets "<1m". I could instead treat those totals as no data by changing hasValue. But that would hide real activity and also change the colour and size logic further down, so I reject it. I move the formatting into a small private static helper that takes the seconds and returns the label. That keeps the bind method readable, and the special case sits beside the rounding that causes it. The explanatory comment moves onto the helper, with the new case added. Locale.ENGLISH stays on both String.format calls.

Boundaries matter here. Math.round(29 / 60.0) is 0 and Math.round(30 / 60.0) is 1, so 29 s becomes "<1m" where it used to be "0m", and 30 s stays "1m". Zero seconds never reaches the helper because the no-data branch handles it. The bar translation, the label measurement and the accessibility description all still use the same seconds value. Since the label is measured after it is set, the move-outside test uses the width of "<1m".

Tests should cover 1 s and 29 s giving "<1m", 30 s giving "1m", 3,570 s giving "1h 0m", and 5,430 s still giving "1h 31m".

@@ -219,17 +219,7 @@
             int seconds = this.chunkTotals.get(chunk).intValue();
             boolean hasValue = seconds > 0;
             if (hasValue) {
-                StringBuilder sb = new StringBuilder();
-                // The total is read as seconds and rounded to whole minutes first. For example,
-                // 5,430 s is 90.5 min, which rounds to "1h 31m", and 7,170 s gives "2h 0m".
-                // Locale.ENGLISH keeps the digits ASCII.
-                long totalMinutes = Math.round(((double) seconds) / 60.0d);
-                int hours = (int) TimeUnit.MINUTES.toHours(totalMinutes);
-                if (hours > 0) {
-                    sb.append(String.format(Locale.ENGLISH, "%dh ", new Object[]{Integer.valueOf(hours)}));
-                }
-                sb.append(String.format(Locale.ENGLISH, "%dm", new Object[]{Integer.valueOf((int) (totalMinutes - TimeUnit.HOURS.toMinutes((long) hours)))}));
-                barViewHolder.amount.setText(sb.toString());
+                barViewHolder.amount.setText(formatDuration(seconds));
                 barViewHolder.amount.setTextColor(Color.WHITE);
                 barViewHolder.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSizeFullMedium);
             } else {
@@ -266,4 +256,23 @@
         }
     }
 
+    /**
+     * Formats a positive total read as seconds, rounded to whole minutes first. For example,
+     * 5,430 s is 90.5 min, which rounds to "1h 31m", and 7,170 s gives "2h 0m". A total that
+     * rounds to zero minutes gives "<1m" rather than "0m". Locale.ENGLISH keeps the digits ASCII.
+     */
+    private static String formatDuration(int seconds) {
+        long totalMinutes = Math.round(((double) seconds) / 60.0d);
+        if (totalMinutes == 0 && seconds > 0) {
+            return "<1m";
+        }
+        StringBuilder sb = new StringBuilder();
+        int hours = (int) TimeUnit.MINUTES.toHours(totalMinutes);
+        if (hours > 0) {
+            sb.append(String.format(Locale.ENGLISH, "%dh ", new Object[]{Integer.valueOf(hours)}));
+        }
+        sb.append(String.format(Locale.ENGLISH, "%dm", new Object[]{Integer.valueOf((int) (totalMinutes - TimeUnit.HOURS.toMinutes((long) hours)))}));
+        return sb.toString();
+    }
+
 }
